A step of a failover operation carries one message, a status, start and end times, and free-form metadata. When a step goes wrong there is no dedicated place for the reason: the sender must overwrite the message that says what the step was, or hide the reason in metadata under an improvised name. A step should be able to carry an optional failure message, an id with string parameters, beside its ordinary one. A step without one must be recognisable as such, copies must keep it, and the class's published field names should include it after the existing ones.

The class comment sums up what a step can say today: a message id with string parameters, a status, two times kept as strings, and name/value metadata. That is one message per step. It answers what the step is, and the status answers how it stands, but no field is meant to answer why it ended badly.

A sender that wants to report a reason has two poor choices now. It can replace the step's own message id, which loses the description of the step, or it can put the reason into the metadata list. Metadata is untyped pairs, so both sides would have to agree privately on a name, and the parameters of a translatable message would have to be squeezed into one value. The metadata list also has no entry among the names that getAllFields returns, so code working from those names would not find it.

I want a second message with the same shape as the first: an Integer id and a list of String parameters, called failureMessageId and failureMessageParams. Reusing the shape matters because whoever renders the first message from an id and parameters can probably render the second by the same route. A single preformatted text field would be smaller, but it would fix the language at the sender, which the id-plus-parameters design evidently avoids.

The one place where I depart from the usual pattern is the default. The no-argument getters store 0, an empty list or an empty string in a null field, with status as the stated exception. For the failure id, a stored 0 would turn "nothing went wrong" into "failure message number 0" merely because somebody looked. So getFailureMessageId returns the field as it is, null included, just as status does, and null means that no failure message has been set. The flag variant exists for symmetry and gives the same answer either way, and the class comment has to name this second exception.

The parameter list does follow the lazy default. An empty list makes no claim about a failure, and callers can loop over it without a null check. It also lets addFailureMessageParam append through the getter, so a sender can chain an id and a parameter or two without building a list first. If someone hands the setter a fixed-size list, a later append will fail with the list's own exception. I accept that, since the setter keeps the list it is given.

The copy constructor has to change too, and this is the easiest part to forget. CSFailoverOperationStatus builds its own copies of granular operations by calling this constructor for each element, so a field left out here would vanish whenever a whole status is copied. The id can be assigned directly, because Integer is immutable and null should carry over as null. The parameter list needs a list of its own, so that appending to the copy leaves the source alone.

For the entries I pass the source list to the ArrayList constructor instead of wrapping each one in new String, as the time fields next to it do. Strings cannot change, so sharing them is safe, and a null entry survives the copy, whereas new String on a null reference throws. The class comment currently promises the copy its own String objects, so it needs to say that the failure id and the failure parameter strings are shared.

Take a step with failureMessageId 4012 and the single parameter "db01". Under the present lines there is nowhere to put either, and a copy ends after the end time is handled. Under the new lines the copy returns 4012 from getFailureMessageId and a separate list holding "db01". If I then append "timeout" to the copy, it holds two parameters and the source still holds one.

Now take a step on which nobody sets a failure. getFailureMessageId() and getFailureMessageId(true) both return null, and calling them stores nothing. getFailureMessageParams(false) returns null at first; after a call to getFailureMessageParams() it returns an empty list. A copy made before that call keeps the list null, because the constructor skips a null source list, which is how it treats null times as well.

The published names need the same care. Fields gets a constant for each new field, and getAllFields appends the two names after operationEndTime, so the first five keep their positions and the result grows from five entries to seven. The comment on that method states the count and has to move with it. A caller that hard-codes a size of five would notice; one that looks names up or walks the list just meets two more. I leave metadata out of that list as it is now, since that is a separate question.

One thing still has to be checked outside this class: how these objects travel. The message fields are probably turned into some wire form, and a serialiser that reads through getters could start emitting a null id and an empty list for every step. A receiver that rejects unknown members would need to learn the two names first. If plain Java serialisation is used between different versions, compatibility deserves a look as well. No existing field changes its name, type or default.

A test should pin the behaviours that are easy to undo by accident. The failure id stays null after both getters are called on a fresh step. A copy keeps id and parameters, and the lists are independent in both directions. A null parameter entry survives copying. An append works on a step whose list was never set. Finally, getAllFields returns seven names with the original five first and in their present order, and the last two equal the new constants in Fields.

@@ -1,10 +1,12 @@
 /*
  * Describes one step of an operation: a message id with string parameters for it, a
- * CSFailoverOperationStatusType status, start and end times kept as strings, and name/value
- * metadata. Each field has a no-argument getter, a getter taking a flag and a chainable setter
- * that returns this; the no-argument getters store a default (0, an empty list or "") in a null
- * field, except for status, which is returned as it is. The copy constructor gives the copy its
- * own list and String objects but shares the status value.
+ * CSFailoverOperationStatusType status, start and end times kept as strings, an optional second
+ * message id with parameters that says why the step failed, and name/value metadata. Each field
+ * has a no-argument getter, a getter taking a flag and a chainable setter that returns this; the
+ * no-argument getters store a default (0, an empty list or "") in a null field, except for
+ * status and failureMessageId, which are returned as they are. The copy constructor gives the
+ * copy its own list and String objects, but shares the status value, the failure message id and
+ * the failure parameter strings.
  */
 package telnerex.msgs.web.App;
 
@@ -22,6 +24,9 @@
 	protected CSFailoverOperationStatusType status = null;
 	protected String operationStartTime = null;
 	protected String operationEndTime = null;
+	// Why the step failed; the id stays null as long as there is no failure to report.
+	protected Integer failureMessageId = null;
+	protected List<String> failureMessageParams = null;
 
 	protected List<NameValue> metaInfo;
 
@@ -52,6 +57,12 @@
 		this.status = obj.status;
 		if (obj.operationStartTime != null) this.operationStartTime = new String(obj.operationStartTime);
 		if (obj.operationEndTime != null) this.operationEndTime = new String(obj.operationEndTime);
+		this.failureMessageId = obj.failureMessageId;
+		if (obj.failureMessageParams != null)
+		{
+			// A new list with the same entries, so changes to either list do not affect the other.
+			this.failureMessageParams = new ArrayList<String>(obj.failureMessageParams);
+		}
 	}
 
 	public Integer getOperationMessageId(boolean init)
@@ -146,6 +157,51 @@
 	public CSFailoverGranularOperation setOperationEndTime(String operationEndTime)
 	{
 		this.operationEndTime = operationEndTime;
+		return this;
+	}
+
+	public Integer getFailureMessageId(boolean init)
+	{
+		if (init) return getFailureMessageId();
+		return failureMessageId;
+	}
+
+	/**
+	 * No default is applied here, so both this and getFailureMessageId(true) return null when no
+	 * failure message has been set.
+	 */
+	public Integer getFailureMessageId()
+	{
+		return failureMessageId;
+	}
+
+	public CSFailoverGranularOperation setFailureMessageId(Integer failureMessageId)
+	{
+		this.failureMessageId = failureMessageId;
+		return this;
+	}
+
+	public List<String> getFailureMessageParams(boolean init)
+	{
+		if (init) return getFailureMessageParams();
+		return failureMessageParams;
+	}
+
+	public List<String> getFailureMessageParams()
+	{
+		if (failureMessageParams == null) failureMessageParams = new ArrayList<String>();
+		return failureMessageParams;
+	}
+
+	public CSFailoverGranularOperation setFailureMessageParams(List<String> failureMessageParams)
+	{
+		this.failureMessageParams = failureMessageParams;
+		return this;
+	}
+
+	public CSFailoverGranularOperation addFailureMessageParam(String param)
+	{
+		getFailureMessageParams().add(param);
 		return this;
 	}
 
@@ -185,10 +241,12 @@
 		public static final String STATUS = "status";
 		public static final String OPERATION_START_TIME = "operationStartTime";
 		public static final String OPERATION_END_TIME = "operationEndTime";
-	}
-
-	/**
-	 * Returns the five names in field order, each equal to a constant in Fields, in a new list on
+		public static final String FAILURE_MESSAGE_ID = "failureMessageId";
+		public static final String FAILURE_MESSAGE_PARAMS = "failureMessageParams";
+	}
+
+	/**
+	 * Returns the seven names in field order, each equal to a constant in Fields, in a new list on
 	 * each call.
 	 */
 	public static List<String> getAllFields()
@@ -199,6 +257,8 @@
 		list.add("status");
 		list.add("operationStartTime");
 		list.add("operationEndTime");
+		list.add("failureMessageId");
+		list.add("failureMessageParams");
 		return list;
 	}
 }
